When the choices list goes out of step with the adapter, or the choices_item row layout lacks one of the views it expects, the list screen crashes. The error is a bare index, null-pointer or cast exception that says nothing about which row or which view is at fault. Both cases should fail at once with a message that names the position and list size, or the missing or wrongly typed view.

The adapter holds the caller's list by reference. Its constructor comment already warns that changes appear only after the adapter is notified. If a caller mutates that list and forgets to notify, the RecyclerView can still ask `bindHolder` for a position the list no longer has. `bindHolder` sets the row colour and then calls `items.get(position)` twice. The failure is whatever index exception the list throws. It carries an index and a size but says nothing about the adapter or the missing notification, so the stack trace points at a setText line rather than at the real mistake.

Say the list held three entries when the adapter was last notified, the caller then cut it to one, and the RecyclerView binds position 2. Today that throws the list's own out-of-range exception after the row has already been recoloured. I want `bindHolder` to check the position against `items.size()` before touching the holder. It should throw an `IllegalStateException` reading "Cannot bind choices row at position 2: the list holds 1 items", plus a hint that the list may have changed without the adapter being notified. After the check I fetch the entry once into a local and read `getKey()` and `getValue()` from it. Valid positions get the same colours and texts as before.

The second weak spot is the `ChoiceViewHolder` constructor. It casts the results of `findViewById` for `txt_nutirent_type`, `txt_value` and `ll_choices` without checking them. If the layout is edited and an id is dropped, the field is null and the first bind dies with a NullPointerException, far from the cause. If `ll_choices` stops being a LinearLayout, the cast throws a ClassCastException that does not name the id. I plan a small generic lookup inside the holder that takes the id, a readable name and the expected class. It throws an `IllegalStateException` naming the view when nothing is found, and names the actual and expected class when the type is wrong. Otherwise it returns the view cast to that class. This moves the failure to holder creation, where the layout is actually inflated.

I considered checking the views lazily in `bindHolder` instead. That would repeat the work on every bind and still report the problem late. One helper in the holder keeps the three lookups uniform and costs nothing on scrolling. I pass the id names as strings rather than resolving them through resources, so a broken layout cannot break the error message itself.

For callers nothing changes on the happy path. The constructor signature, `getItemCount`, and the holder's public shape stay as they are. The only visible difference is that these failure cases now throw `IllegalStateException` with a descriptive message instead of the previous raw exceptions. A test should bind a position equal to the list size and expect the new message with that position and size. It should also build a holder from a view tree missing `txt_value` and expect that name in the exception.

@@ -56,6 +56,13 @@
 
     public void bindHolder(ChoiceViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind choices row at position " + position
+                    + ": the list holds " + items.size() + " items. Was the list changed"
+                    + " without notifying the adapter?");
+        }
+        CarbsResult item = items.get(position);
+
         // Even positions get recycler_first and odd positions get calc_boxes, so rows 0 and 2
         // share a colour. Both branches set a colour because a recycled holder keeps the colour of
         // the row it last showed.
@@ -65,8 +72,8 @@
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.calc_boxes));
         }
 
-        holder.nameText.setText(items.get(position).getKey());
-        holder.valueText.setText(items.get(position).getValue());
+        holder.nameText.setText(item.getKey());
+        holder.valueText.setText(item.getValue());
     }
 
     public ChoiceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,10 +95,24 @@
         public ChoiceViewHolder(View itemView) {
             super(itemView);
 
-            nameText = (TextView)itemView.findViewById(R.id.txt_nutirent_type);
-            valueText = (TextView)itemView.findViewById(R.id.txt_value);
-            rowLayout = (LinearLayout)itemView.findViewById(R.id.ll_choices);
+            nameText = findRequired(itemView, R.id.txt_nutirent_type, "txt_nutirent_type", TextView.class);
+            valueText = findRequired(itemView, R.id.txt_value, "txt_value", TextView.class);
+            rowLayout = findRequired(itemView, R.id.ll_choices, "ll_choices", LinearLayout.class);
 
+        }
+
+        private <T extends View> T findRequired(View itemView, int id, String name, Class<T> type) {
+
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("choices_item layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("choices_item view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+
+            return type.cast(view);
         }
     }
 }
